When the lexer cannot read a string, the candidate check falls back to simple text tests, and one of them is meant to weed out names without locants. It only asks for a hyphen, so an ordinary hyphenated word such as "lifestyle-oriented" passes as a chemical name. In the fallback, a hyphen should count only where nomenclature would put it: next to a locant, after a closing bracket, or after a structural prefix such as tert or cis. Strings whose hyphens merely join words should no longer be accepted, even if the words are chemical. Everything else about acceptance should stay as it is.

The fallback part of isNameCandidate is reached only when lexing has failed, so nothing there has confirmed that the string is chemistry at all. What remains is a set of cheap text tests: at least 15 characters, the letters "yl" somewhere, a hyphen, and no space. Each is weak by itself, and the result depends on their being selective enough together. The hyphen test is the one that fails to do what it claims.

Its comment says that a name failing it is possibly without locants, which tells me what the test is for. The condition, however, is only name.contains("-"). A hyphen is evidence of a locant in "2-methyl", but it is equally the mark that joins English compounds. Because "yl" also turns up inside words such as "style", the two tests can be satisfied together by plain prose, and text with long hyphenated words is exactly where that happens.

Take "lifestyle-oriented", assuming that the lexer rejects it, as it probably does, and that standardization leaves it alone. It has 18 characters, contains "yl" in "style", has a hyphen and has no space, so the present lines return true. Under the new lines the only hyphen is at index 9. The character after it is "o", not a digit, and the word before it is "lifestyle", which is longer than one letter, has no digit at either end and is not a known prefix. No hyphen qualifies and the method returns false.

Now take a string that should stay accepted, "tert-butylphenylquux", again supposing that the lexer cannot read its ending. It is 20 characters long and passes today because it has a hyphen. Under the new test the word before the hyphen is "tert", which is in the prefix set, so it still passes. A string starting with "2-methylphenyl" qualifies through its single-character word "2", and one with "4a-" qualifies because that word begins with a digit.

I considered tightening the "yl" test instead, for instance by listing English words to exclude. That list would never be finished, and it would say nothing about locants, which is the property the comment names. A single regular expression for locants is another option, but locants come as numbers, numbers with letters, heteroatom letters, primed numbers and bracketed descriptors, and one pattern for all of that becomes hard to read. Looking at what stands directly beside each hyphen keeps the rule small and lets every accepted form be seen separately.

The rule has to be generous, because a false rejection loses a real name. I therefore accept a digit right after the hyphen, which keeps older forms ending in "-1". Before the hyphen I accept a closing bracket or a prime, any standalone letter, and any word with a digit at its start or end, so "1H", "4a" and "N2" all count. The structural prefixes are compared in lower case with Locale.ROOT, so "Tert" and "tert" are treated alike whatever the default locale is. One qualifying hyphen anywhere in the string is enough.

Some prose will still get through. A standalone letter as in "T-shirt-style-clothing" looks like a heteroatom locant, and "anti" or "trans" can begin ordinary compounds. Those strings are accepted today as well, so nothing gets worse for them, and refusing them would also refuse genuine names. In the other direction, a string made only of chemical words joined by plain hyphens, such as "ethyl-phenyl" followed by something unreadable, is no longer accepted in the fallback. That is a deliberate consequence: it has no locant, and the existing comment already describes such a string as one to turn away.

The length test keeps its position and limit, and the space test keeps its condition. The comment ahead of the fallback and the one at the top of the file need to describe the narrower hyphen rule, otherwise they would mislead the next reader. NameToStructure can use this converter as the only one in its list, so a rejected string has no other converter there to fall back on; it probably ends up reported as unrecognised, which is the right result for an English word.

A test should pin both sides of the rule with strings that the lexer really rejects, which has to be checked when choosing them, since otherwise the fallback is never exercised. "lifestyle-oriented" should be refused. Unreadable strings of at least 15 characters containing "yl" should be accepted once for each form: a number, a number with a letter, a prime, a closing bracket, a heteroatom letter, a prefix in either case, and a trailing "-1". Strings that begin or end with a hyphen, or contain two in a row, are worth including too, because the scan looks at the neighbours on both sides and must stay within the string.

@@ -2,7 +2,8 @@
  * Accepts strings that look like systematic names without building a structure: a match returns an
  * empty molecule carrying only the name. A string the lexer reads must also parse and be at least
  * minLength characters long, or a NamePrefixException marks it as incomplete; a string the lexer
- * rejects is judged by simple text tests.
+ * rejects is judged by simple text tests, which count a hyphen only where nomenclature would put
+ * it and not where it merely joins words.
  */
 package beldetia.naming.n2s;
 
@@ -15,6 +16,10 @@
 import beldetia.struc.Molecule;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Accepts strings which contains standard iupac words
@@ -25,6 +30,11 @@
     static final NameConverter instance = new CandidateConverter();
 
     private static final int minLength = 15;
+
+    /** Lower-case prefixes which are separated from the rest of a name by a hyphen */
+    private static final Set<String> hyphenatedPrefixes = new HashSet<>(Arrays.asList(
+            "tert", "sec", "iso", "neo", "cis", "trans", "syn", "anti", "endo", "exo",
+            "ortho", "meta", "para", "rac", "meso", "dl", "alpha", "beta", "gamma", "delta"));
 
     @Override
     public Molecule convert(String name, boolean prefixMode) throws NameFormatException {
@@ -63,8 +73,9 @@
             return true;
         }
 
-        // Reached only when lexing failed: the name must have at least 15 characters, contain "yl"
-        // and a hyphen, and contain no space.
+        // Reached only when lexing failed: the name must have at least 15 characters, contain "yl",
+        // have a hyphen next to a locant or after a closing bracket or structural prefix, and
+        // contain no space.
         if (name.length() < minLength) {
             return false;
         }
@@ -73,8 +84,8 @@
             // no organic chemical stem
             return false;
         }
-        if (!name.contains("-")) {
-            // name possibly without locants
+        if (!hasNomenclatureHyphen(name)) {
+            // no hyphen at all, or only hyphens which join words
             return false;
         }
         if (name.contains(" ")) {
@@ -85,4 +96,42 @@
         return true;
     }
 
+    /**
+     * Checks that at least one hyphen is followed by a digit or preceded by a locant,
+     * a closing bracket or a structural prefix
+     */
+    private static boolean hasNomenclatureHyphen(String name) {
+        for (int i = name.indexOf('-'); i >= 0; i = name.indexOf('-', i + 1)) {
+            if (i + 1 < name.length() && Character.isDigit(name.charAt(i + 1))) {
+                return true;
+            }
+            if (i > 0 && endsWithLocantOrPrefix(name.substring(0, i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean endsWithLocantOrPrefix(String text) {
+        char last = text.charAt(text.length() - 1);
+        if ("')]}".indexOf(last) >= 0) {
+            // primed locant or bracketed descriptor
+            return true;
+        }
+
+        int start = text.length();
+        while (start > 0 && Character.isLetterOrDigit(text.charAt(start - 1))) {
+            start--;
+        }
+        String word = text.substring(start);
+        if (word.isEmpty()) {
+            return false;
+        }
+        // locants: 2, N, 4a, 1H, N2
+        return word.length() == 1
+                || Character.isDigit(word.charAt(0))
+                || Character.isDigit(last)
+                || hyphenatedPrefixes.contains(word.toLowerCase(Locale.ROOT));
+    }
+
 }
